The footer's three label texts ("Pull up to load more offers", "Release to load more offers", "Loading ...") are fixed inside the footer, so an app embedding the offer wall cannot translate them or match its own wording. Hosts should be able to replace any of the three texts at runtime and go back to the built-in wording. A replacement should appear immediately when the footer is already showing that state, for example while loading, instead of only after the next drag. Nothing else about the footer's behaviour should change.

The footer keeps its label texts in three fields initialised from string literals: `releaseMessage` and `loadingMessage` are private, and `pullMessage` is package-private. Each of `pullNotEnought`, `pulledBelowTreshold`, `refreshing` and `reset` writes one of these fields into `visiblePart.loadMoreLabel`. No code path lets anything outside the package change them, so whoever hosts the offer wall is stuck with the English wording. That is the gap I want to close.

The obvious approach is a setter per field. A setter that only assigns the field has a visible flaw, though. The label keeps whatever text it got at the last state call. If the host replaces the loading text while a load is running, nothing happens until the next drag, and during a refresh the next drag never reaches the label because `refreshing` blocks `pullNotEnought` and `pulledBelowTreshold`. The new text would appear only after `reset()`, which puts the pull text back anyway, so the loading replacement would not show until the following load. The footer therefore has to know which text the label is currently showing.

I will track that with a small int state, `labelState`, with the values pull, release and loading. Each state method sets it right before writing the label. A private helper, `showLabelMessage`, picks the text that matches the state and writes it. Each setter stores the new text, and if its state is the current one, it sets `pullToLoadMoreView.remeasureLoadMore = true` and calls the helper. The text length can change how much room the label row needs, and the state methods already set that flag for the same reason.

Another option is to compare the label's current text with the old message to tell which state is showing. That breaks when two messages are equal, for instance a host that sets the same text for pull and release, and it ties the logic to the label's contents. An explicit state is cheaper and exact. I also considered an enum, but the file has no enums and uses plain ints and booleans for flags like `refreshing`, so int constants fit better.

The initial value of `labelState` is pull. The constructor builds `VisiblePart` and `ArrowView` before any state method runs. The label's first text probably comes from `pullMessage`, because the field is package-private and `reset()` returns to it, but I still have to check that in `VisiblePart`. Either way, the label starts in the pull look, so pull is the right initial state. A host that calls the pull setter right after construction, before any drag, then sees the new text at once.

For null I want useful behaviour rather than a crash on `setText(null)` or a blank label. A null argument restores the built-in text. For that the literals become package-visible constants, `DEFAULT_PULL_MESSAGE`, `DEFAULT_RELEASE_MESSAGE` and `DEFAULT_LOADING_MESSAGE`, and the fields start from them. The initial values stay exactly the same strings, so a footer nobody customises looks and behaves as it does now. `pullMessage` keeps its name and package visibility, in case other classes in the package read it.

The existing rules around `refreshing` stay as they are. `pullNotEnought` and `pulledBelowTreshold` still do nothing while refreshing. Only when they do run do they move `labelState`, so during a load the state stays loading. `refreshing()` sets the state before it sets the flag. `reset()` still runs unconditionally, clears the flag, hides the progress indicator, turns the arrow back and sets the state to pull. The order of the other effects in each method stays the same. The only difference is that the label is written through the helper and not with a literal field reference.

Some examples with concrete values. Today, after `pulledBelowTreshold()` the label reads "Release to load more offers", and there is no way to change that. With the new code, a host calls the release setter with "Let go to fetch more" while the footer is in the pull state. The field changes, but the label keeps "Pull up to load more offers", because pull is the current state. On the next `pulledBelowTreshold()` the label reads "Let go to fetch more". In a second case the footer is refreshing, so `labelState` is loading, and the host calls the loading setter with "Fetching ...". The label switches to "Fetching ..." immediately and the owner is flagged for remeasuring. Passing null afterwards brings back "Loading ..." in the same immediate way.

One edge case is calling the pull setter while refreshing. The text is stored but not shown, because the state is loading. It appears when `reset()` runs, since `reset()` now shows whatever `pullMessage` holds. Another edge case is calling a setter during `init()`. That cannot happen, because the setters are public methods on an already constructed object and `init()` is private.

No caller has to change. `PullToLoadMoreView` still constructs the footer with `new LoadMoreView(this, getContext())` and calls the same five methods with the same signatures, and their effects are unchanged for a footer whose texts were never replaced. `ArrowView` receives the footer in its constructor and is not affected. The setters are purely additive public methods. I add a sentence to the class comment so it says the label texts can be replaced and that a replacement shows at once when its state is current. I also give each setter a short doc comment covering the null rule.

I deliberately leave out text resources from the platform's resource system. The library loads its images through `ImageService` and not through resource ids, so plain strings suit it better. A host that keeps its texts in resources can resolve them itself and pass the result in.

A test should cover these points. A fresh footer shows the default pull text. Setting the pull text on a fresh footer changes the label immediately. Setting the release text while in the pull state leaves the label alone, and `pulledBelowTreshold()` then shows the new text. After `refreshing()`, setting the loading text updates the label, and `pulledBelowTreshold()` still does not touch it. After `reset()` the label shows the current pull text, not the default. Passing null to any setter restores the matching default string. Each immediate update must also leave `remeasureLoadMore` true on the owner.

@@ -4,7 +4,8 @@
  * pulledBelowTreshold, refreshing and reset as the drag moves, and each call updates the label,
  * the progress indicator and the arrow, then marks the owner for remeasuring. The refreshing flag
  * locks the footer in its loading look: the first two calls and a second refreshing() do nothing
- * until reset() clears it.
+ * until reset() clears it. The three label texts start with built-in wording and can be replaced
+ * by the host; a replacement shows at once when the footer is already in that text's state.
  */
 package com.w3i.offerwall.ui;
 
@@ -30,9 +31,20 @@
 	boolean refreshing = false;
 	
 	
-	private String releaseMessage = "Release to load more offers";
-	String pullMessage = "Pull up to load more offers";
-	private String loadingMessage = "Loading ...";
+	static final String DEFAULT_RELEASE_MESSAGE = "Release to load more offers";
+	static final String DEFAULT_PULL_MESSAGE = "Pull up to load more offers";
+	static final String DEFAULT_LOADING_MESSAGE = "Loading ...";
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_LOADING = 2;
+
+	// Which text the label shows now, so a replaced text can be applied straight away.
+	private int labelState = STATE_PULL;
+
+	private String releaseMessage = DEFAULT_RELEASE_MESSAGE;
+	String pullMessage = DEFAULT_PULL_MESSAGE;
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 	
 
 	public LoadMoreView(PullToLoadMoreView pullToLoadMoreView, Context context) {
@@ -114,7 +126,8 @@
 	public void pullNotEnought() {
 		if (!refreshing) {
 			pullToLoadMoreView.remeasureLoadMore = true;
-			visiblePart.loadMoreLabel.setText(pullMessage);
+			labelState = STATE_PULL;
+			showLabelMessage();
 			arrow.pullState();
 		}
 	}
@@ -122,7 +135,8 @@
 	public void pulledBelowTreshold() {
 		if (!refreshing) {
 			pullToLoadMoreView.remeasureLoadMore = true;
-			visiblePart.loadMoreLabel.setText(releaseMessage);
+			labelState = STATE_RELEASE;
+			showLabelMessage();
 			arrow.releaseState();
 		}
 	}
@@ -130,7 +144,8 @@
 	public void refreshing() {
 		if (!refreshing) {
 			pullToLoadMoreView.remeasureLoadMore = true;
-			visiblePart.loadMoreLabel.setText(loadingMessage);
+			labelState = STATE_LOADING;
+			showLabelMessage();
 			visiblePart.progress.setVisibility(View.VISIBLE);
 			arrow.releaseState();
 			refreshing = true;
@@ -152,9 +167,62 @@
 	public void reset() {
 		pullToLoadMoreView.remeasureLoadMore = true;
 		refreshing = false;
-		visiblePart.loadMoreLabel.setText(pullMessage);
+		labelState = STATE_PULL;
+		showLabelMessage();
 		visiblePart.progress.setVisibility(View.GONE);
 
 		arrow.pullState();
 	}
+
+	/**
+	 * Replaces the text shown while the footer is pulled but not past the threshold.
+	 * Passing null restores the built-in text. Shows at once if that text is current.
+	 */
+	public void setPullMessage(String message) {
+		pullMessage = message != null ? message : DEFAULT_PULL_MESSAGE;
+		if (labelState == STATE_PULL) {
+			pullToLoadMoreView.remeasureLoadMore = true;
+			showLabelMessage();
+		}
+	}
+
+	/**
+	 * Replaces the text shown once the footer is pulled past the threshold.
+	 * Passing null restores the built-in text. Shows at once if that text is current.
+	 */
+	public void setReleaseMessage(String message) {
+		releaseMessage = message != null ? message : DEFAULT_RELEASE_MESSAGE;
+		if (labelState == STATE_RELEASE) {
+			pullToLoadMoreView.remeasureLoadMore = true;
+			showLabelMessage();
+		}
+	}
+
+	/**
+	 * Replaces the text shown while more offers are loading.
+	 * Passing null restores the built-in text. Shows at once if that text is current.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+		if (labelState == STATE_LOADING) {
+			pullToLoadMoreView.remeasureLoadMore = true;
+			showLabelMessage();
+		}
+	}
+
+	private void showLabelMessage() {
+		String message;
+		switch (labelState) {
+		case STATE_RELEASE:
+			message = releaseMessage;
+			break;
+		case STATE_LOADING:
+			message = loadingMessage;
+			break;
+		default:
+			message = pullMessage;
+			break;
+		}
+		visiblePart.loadMoreLabel.setText(message);
+	}
 }
